The rejection messages from the ranged integer array option are hard to act on. When a matching array type carries no array, the log claims the type does not match, naming the very type it just accepted. A length mismatch says only "is != N" without saying where the required length came from. A range failure does not say which element failed. An option built with a minimum above its maximum, or with initial values outside its own range, gives no sign of the problem at construction. The messages should state the real cause, and misconfigurations should be reported when the option is created.

The option keeps a fixed array length and an inclusive range [minVal, maxVal]. In `canSet` it first lets an uninitialised option take its length from the incoming array. It then rejects anything that is neither `TYPE_RANGED_INT_ARRAY` nor `TYPE_INT_ARRAY`. Next it checks the length and then every element against the bounds. A null array of an acceptable type falls through to a final `return false`. Every rejection writes one `Log.e` line. Those lines are the only explanation a developer gets for why a setting was refused, so they need to be exact.

The final fallback is the clearest defect. It reuses the type-mismatch text: "canSet() returns FALSE,  type:" plus the type plus " does not match TYPE_RANGED_INT_ARRAY || TYPE_INT_ARRAY". It is only reached after the type check has passed. So for a `TYPE_INT_ARRAY` value with a null array, the log reads "type:TYPE_INT_ARRAY does not match TYPE_RANGED_INT_ARRAY || TYPE_INT_ARRAY". That contradicts itself and sends the reader looking at types when the real problem is the missing array. The new line keeps the type but says it matches and that the int array value is null.

The length message "input array len:3 is != 2" is accurate but bare. The required length is not a parameter anyone passes. It comes from the initial array, or, when that was null, from whichever array `canSet` saw first. That latching is the surprising part of this class. I want the message to name the fixed length and where it came from, so that a rejection caused by an earlier call is traceable. I am not moving the latch itself. The latch runs before the type and range checks, so a rejected value can still fix the length. Changing that would change which later values are accepted, and this task is about reporting, not behaviour.

The range message leaves out the index. With min 0 and max 10, `canSet` on {3, 11} today logs "value:11 does not meet min:0 max:10". For long arrays with repeated values, that does not locate the element. The new text is "value:11 at index:1 is outside the inclusive range min:0 max:10". "Inclusive" is there because the comparisons are `<` and `>`, so both bounds are accepted and the message should not suggest otherwise.

An inverted range is a case worth naming. If minVal is 10 and maxVal is 0, no integer satisfies both comparisons, so every element of every non-empty array fails. An empty array still passes, because the loop never runs. Today that shows up as "value:5 does not meet min:10 max:0" over and over, and nothing points at the construction mistake. I handle this in two places. The constructor logs once, with the id it receives, that min is greater than max and that every non-empty array will be rejected. The range message also gets a suffix "(min is greater than max)" when that holds, so the per-call log explains itself too.

The constructor has a second gap. It accepts `initVal` without checking it against the same bounds that `canSet` enforces, so the option can start in a state it would refuse to be set to. I do not want to throw here. Callers that build options with such values work today, and an exception in the constructor would break them. A `Log.e` per offending initial element, with the id, index, value and bounds, reports it without changing what gets constructed. `arrayLength` and `inited` are still set exactly as before.

The first type-mismatch log is spread over six lines with `Log` and `.e(` split apart, unlike every other call in the method. I am collapsing it into the same single `Log.e(TAG, ...)` shape as the others. I am keeping its text character for character, including the double space after "FALSE,", since that case is reported correctly already and anything matching on it should keep working.

Only log text changes. No return value changes. Every path that returned true or false still does so under the same conditions, the exception being that the constructor now only logs. No new imports are needed, since `android.util.Log` is already imported and `id` is a constructor parameter. The javadoc example of {3, 11} failing on the 11 stays true. The comment about a null array falling through and being rejected below also stays true, since that path still returns false, only with an accurate message.

A test should pin down four things. With min 0 and max 10 and initial {1, 2}, `canSet` on {3, 11} still returns false, and {3, 10} still returns true. A `TYPE_INT_ARRAY` value with a null array still returns false. With an inverted range of 10 and 0, any non-empty array is rejected and an empty array of the fixed length, when the initial array was empty, is accepted. Constructing with initial values outside the range still succeeds and leaves `canSet` behaving as before. If log capture is available, the test can also check that the null case no longer claims a type mismatch.

@@ -27,9 +27,19 @@
         super(new ConfigValue(initVal), storageHelperList, id, itemFlags, hwAgentId);
         this.minVal = minVal;
         this.maxVal = maxVal;
+        if (minVal > maxVal) {
+            Log.e(TAG, "id:" + id + " min:" + minVal + " is greater than max:" + maxVal
+                            + ", canSet() will reject every non-empty array");
+        }
         if (initVal != null) {
             arrayLength = initVal.length;
             inited = true;
+            for (int i = 0; i < initVal.length; i++) {
+                if (initVal[i] < minVal || initVal[i] > maxVal) {
+                    Log.e(TAG, "id:" + id + " initial value:" + initVal[i] + " at index:" + i
+                                    + " is outside the inclusive range min:" + minVal + " max:" + maxVal);
+                }
+            }
         }
     }
 
@@ -49,12 +59,8 @@
 
         if (newValue.getType() != ConfigValue.ConfigValueType.TYPE_RANGED_INT_ARRAY &&
                         newValue.getType() != ConfigValue.ConfigValueType.TYPE_INT_ARRAY) {
-            Log
-                            .e(
-                                            TAG,
-                                            "canSet() returns FALSE,  type:"
-                                                            + newValue.getType()
-                                                            + " does not match TYPE_RANGED_INT_ARRAY || TYPE_INT_ARRAY");
+            Log.e(TAG, "canSet() returns FALSE,  type:" + newValue.getType()
+                            + " does not match TYPE_RANGED_INT_ARRAY || TYPE_INT_ARRAY");
             return false;
         }
 
@@ -63,22 +69,24 @@
         // A null array of a matching type falls through and is rejected below.
         if (input != null) {
             if (input.length != arrayLength) {
-                Log.e(TAG, "canSet() returns FALSE, input array len:" + input.length +
-                                " is != " + arrayLength);
+                Log.e(TAG, "canSet() returns FALSE, input array len:" + input.length
+                                + " does not match the fixed length:" + arrayLength
+                                + " set by the initial array or the first array checked");
                 return false;
             }
             for (int i = 0; i < input.length; i++) {
                 if (input[i] < minVal || input[i] > maxVal) {
-                    Log.e(TAG, "canSet() returns FALSE, value:" + input[i] +
-                                    " does not meet min:" + minVal + " max:" + maxVal);
+                    Log.e(TAG, "canSet() returns FALSE, value:" + input[i] + " at index:" + i
+                                    + " is outside the inclusive range min:" + minVal + " max:" + maxVal
+                                    + (minVal > maxVal ? " (min is greater than max)" : ""));
                     return false;
                 }
             }
             return true;
         }
 
-        Log.e(TAG, "canSet() returns FALSE,  type:" + newValue.getType()
-                        + " does not match TYPE_RANGED_INT_ARRAY || TYPE_INT_ARRAY");
+        Log.e(TAG, "canSet() returns FALSE, type:" + newValue.getType()
+                        + " matches but the int array value is null");
         return false;
     }
 
